At end of standard input the example always sleeps a fixed second before stopping the poller and both channel managers. If the echoed lines take longer than that, the last ones are never printed or acknowledged. If they come back at once, or nothing was typed, the second is simply wasted. Nothing tells the user whether everything made it back.

The example should wait only as long as it takes for the poller to handle as many events as lines were published. That wait should be bounded so it cannot hang. Before stopping, the example should report how many lines were published and how many events were polled.

Today the shutdown path is simple. Once `readLine` returns null, main calls `Thread.sleep(1000)`, then `poller.interrupt()` and `poller.join()`, and then stops the outbound manager and after it the inbound one. The comment above the sleep says its purpose is to give the last lines time to come back. A fixed pause can only guess at that. Nothing in main knows how many lines it published or how many events the poller has printed and acknowledged. The guess is either too short, so late events are lost when the poller is interrupted, or too long, so the example idles for a second even with nothing pending.

The fix is to give main the two numbers it needs. Main counts publications itself: a plain `int published` that only the main thread touches, bumped right after each `outbound.publish` call. The poller thread bumps a shared counter. It has to be thread-safe and effectively final for the lambda, so I use a `final AtomicInteger polled`, declared just before the poller thread is created. That matches the `final` style the file already uses for `outbound` and `inbound`. The poller increments it only after `inbound.acknowledge` returns. "Handled" then means printed and acknowledged, which is the state that matters before the inbound manager is stopped.

With both counts, the fixed sleep becomes a loop. The loop sleeps in short steps while `polled.get() < published`, while the poller is still alive, and while a deadline has not passed. The `isAlive` check matters. The poller's catch-all for `Exception` prints a stack trace and ends the thread, and after that the count can never grow. Without the check main would sit out the whole timeout for nothing. The deadline matters too. The inbound side might never see some message, and the example must still end.

I considered making the poll limit, the sleep interval or the drain time configurable through the command line. Every `key=value` argument, though, is fed straight into the `Channel` properties that both managers read. Taking some of them out for the example would change what reaches the managers, and a key without `=` already throws. Named constants on the class keep the arguments untouched. They hold the longest wait, ten seconds, and the check interval, 100 milliseconds to match the poller's own sleep. The deadline uses `System.nanoTime()`, with the comparison written as a difference so it is safe against wraparound. That needs a `TimeUnit` import alongside the `AtomicInteger` import.

I also considered joining the poller with a timeout instead of counting. `join` with a timeout ends either when the thread ends or when the timeout passes, and the poller loops forever until it is interrupted. So join says nothing about whether the events have arrived, and counting is the only signal available here.

The counts compare raw events with lines, and the channel may carry messages from another publisher. Extra events only make `polled` reach `published` sooner. In that case the wait can end before all of this run's own lines are back. That is acceptable for an example, and I note it in the comment so nobody reads the count as a per-message match. If the count falls short after the wait, whether from timeout or a dead poller, a line on standard error says how many of the published lines were handled. Standard error keeps it apart from the "Polled:" output, and it mirrors how configuration failures are reported with `System.err.println`.

After the wait the existing order stays as it is: interrupt, join, then stop outbound, then inbound. The summary line is printed after `join`. The poller may still be inside a poll round when it is interrupted, and the interrupt only sets its flag until the next `Thread.sleep`. So a final event or two can still be counted during that round, and printing after join gives the settled number. The summary comes before the managers stop, and the closing "Stopped both channel managers." message is unchanged.

Take input lines "a", "b" and "c" where the echoes arrive after 1.5 seconds. Now main publishes three times, sleeps one second, interrupts, and the three events are never printed. With the new loop, `published` is 3. Main checks every 100 ms until `polled` reaches 3 at about 1.5 seconds. The output is three "Polled:" lines and then "Published 3 lines, polled 3 events.". With empty input, the present code still sleeps a full second. The new code skips the loop at once because `0 < 0` is false, and it prints "Published 0 lines, polled 0 events." unless something else arrived on the channel.

The file-level comment at the top says that at end of input the main thread waits a second. That becomes false, so I rewrite that sentence to describe the bounded wait and the report. The comment above the acknowledge call gains a note that the count moves only after acknowledgement. The comment on the old sleep is replaced by one explaining the new wait and its exits.

A test for this would run the example against a channel whose inbound side echoes what is published. It should pin down three things. The summary line reports equal counts when every line comes back. The run ends well under the timeout when echoes are prompt. When the inbound side never delivers, the run ends after about the timeout with the shortfall message on standard error. A poller that throws on its first poll should end the wait at once rather than after the timeout.

@@ -2,8 +2,10 @@
  * Runs both channel managers on one channel outside the framework. The main thread publishes
  * standard input, while a second thread polls, prints and acknowledges what comes back. Both
  * managers are configured before either is initialized, and a failure in any of those four calls
- * stops both managers and ends main. At end of input the main thread waits a second, then
- * interrupts and joins the poller, and only then stops the outbound and inbound managers.
+ * stops both managers and ends main. At end of input the main thread waits until the poller has
+ * handled as many events as lines were published, for at most ten seconds and no longer than the
+ * poller stays alive, then interrupts and joins the poller, reports both counts, and only then
+ * stops the outbound and inbound managers.
  */
 package co.renvarel.microservice.channel.websocket.example;
 
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does the hosting framework's part: builds a channel from key=value arguments, for example
@@ -28,6 +32,11 @@
  * manager and prints each event that it polls from an inbound manager on the same channel.
  */
 public class WebSocketChannelExample {
+
+  // The longest main waits at end of input for the poller to catch up with what was published.
+  private static final long DRAIN_TIMEOUT_MILLIS = 10000;
+  // How often main looks at the poller's count while it waits; the same pace as the poller's sleep.
+  private static final long DRAIN_CHECK_MILLIS = 100;
 
   public static void main(String[] args) throws Exception {
     Map<String, String> properties = new HashMap<>();
@@ -57,6 +66,8 @@
       return;
     }
 
+    // Counts the events the poller has printed and acknowledged; read by main at end of input.
+    final AtomicInteger polled = new AtomicInteger();
     Thread poller = new Thread(() -> {
       try {
         while (true) {
@@ -66,8 +77,10 @@
           while (events.hasNext()) {
             ChannelEvent event = events.next();
             System.out.println("Polled: " + Bytes.toString(event.getData()));
-            // Each event is acknowledged by its message id only after it has been printed.
+            // Each event is acknowledged by its message id only after it has been printed, and it
+            // is counted only after the acknowledgement has gone through.
             inbound.acknowledge(event.getEventContext().getMessageId());
+            polled.incrementAndGet();
           }
           events.close();
           // An interrupt that lands while poll is running only sets the thread's interrupt flag;
@@ -86,16 +99,29 @@
 
     BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     String line;
+    int published = 0;
     while ((line = reader.readLine()) != null) {
       // readLine strips the line terminator, so each published message is exactly the line's text
       // in UTF-8.
       outbound.publish(Bytes.toBytes(line));
+      published++;
     }
-    // Gives the last lines time to come back.
-    Thread.sleep(1000);
+    // Gives the last lines time to come back: waits until the poller has handled as many events as
+    // lines were published, ends early if the poller has died, and gives up at the deadline. Events
+    // from any other publisher on the channel count too, so the counts need not match line by line.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MILLIS);
+    while (polled.get() < published && poller.isAlive() && System.nanoTime() - deadline < 0) {
+      Thread.sleep(DRAIN_CHECK_MILLIS);
+    }
+    if (polled.get() < published) {
+      System.err.println("Poller handled only " + polled.get() + " of " + published
+          + " published lines before stopping.");
+    }
     // join makes sure the poller has finished before the managers it uses are stopped.
     poller.interrupt();
     poller.join();
+    // Printed after join, since the poller may still finish one round after the interrupt.
+    System.out.println("Published " + published + " lines, polled " + polled.get() + " events.");
     outbound.stop();
     inbound.stop();
     System.out.println("Stopped both channel managers.");
